The post list always shows the author's logo and, for every row it binds, starts a background lookup of the author's picture URL followed by an image download. Some screens want a denser list without logos, and today there is no way to ask for that. Add an option to turn the author logos on and off. It should stay on by default, and when it is off no logo should be shown or fetched.

Today `onBindViewHolder` calls `loadFacebookImage(holder.logo, item.getFromId(), logoSize, logoSize)` on every bind. That method runs in the background, asks `socialPlusManager.retrieveFacebookPictureUrl` for the author's picture, and hands the URL to `loadLogo`. The binding has no condition around this, so a host that does not want logos can only hide the view from outside. Even then, the picture URL is still requested and the image is still loaded into a view nobody sees. The cost is one background task per bound row, plus a Picasso load whenever the URL comes back.

I want the choice to live in the adapter, since the adapter is what starts the work. I will add a `showLogos` flag that defaults to true, with a public setter and getter. When the flag is off, the bind hides `holder.logo` and skips `loadFacebookImage` entirely, so no lookup or download runs. I considered handling it inside `loadFacebookImage` or in the callback. That is the wrong place, because the method is `@Background` and the generated subclass overrides it to dispatch onto a worker. Checking there would still schedule a background task, and it would also mean touching the view off the main thread. Checking in `onBindViewHolder` avoids both.

Holders are recycled, so the visibility has to be set in both branches. If the enabled branch did not set `View.VISIBLE`, a holder bound while logos were off would stay hidden after they are turned back on. The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting. This probably resolves to the `RecyclerView.Adapter` method, since the base adapter binds `ViewHolder`s that expose `itemView`; that still has to be checked against `SocialPlusNetworkAdapter`. The fragment that holds this adapter exposes it through `getAdapter()`, so a host can call the setter there. Existing callers never call it and keep today's behaviour, because the default is true.

Take a row whose author id is "123". Under the present lines, binding it always queues a picture URL lookup for "123" at `logoSize` by `logoSize`, and the logo shows once the URL arrives. Under the new lines with the default setting, the result is the same, with the view explicitly made visible first. After `setShowLogos(false)`, the same bind sets the logo view to `GONE` and starts no lookup for "123". Calling `setShowLogos(false)` a second time changes nothing and does not trigger another rebind.

A test should check three things. With the default setting, binding makes the logo visible and calls `loadFacebookImage`. With logos off, binding hides the logo and `retrieveFacebookPictureUrl` is never called. Turning logos back on makes a previously hidden recycled holder visible again and loads its picture.

@@ -35,6 +35,23 @@
     @Bean
     SocialPlusManager socialPlusManager;
 
+    private boolean showLogos = true;
+
+    /**
+     * Turns the author logos on or off. When they are off, the logo view is hidden and no picture
+     * URL is requested for the author, which saves a background request per row.
+     */
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos != showLogos) {
+            this.showLogos = showLogos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLogos() {
+        return showLogos;
+    }
+
     @Override
     public void onBindViewHolder(SocialPlusNetworkAdapter.ViewHolder holder, int position) {
         final FacebookItem item = getItem(position);
@@ -49,7 +66,13 @@
         final String info = resources.getQuantityString(R.plurals.lp_socialplus_facebook_comments, (int) item.getCommentsCount(), item.getLikesCount(), item.getCommentsCount());
         holder.info.setText(info);
 
-        loadFacebookImage(holder.logo, item.getFromId(), logoSize, logoSize);
+        // Author logos are optional; when they are off the view is hidden and nothing is requested.
+        if (showLogos) {
+            holder.logo.setVisibility(View.VISIBLE);
+            loadFacebookImage(holder.logo, item.getFromId(), logoSize, logoSize);
+        } else {
+            holder.logo.setVisibility(View.GONE);
+        }
 
         loadContentImage(holder.picture, holder.itemView, item, holder.progressBar);
         // The comments button is shown only for posts with at least one comment.
